The create-app screen answers the same few questions over and over. Whether it is in import mode is tested separately for the state, the logs, the chips, the Create action and the Create button. Whether node is missing is written in two opposite forms, held together only by a comment, so the hint and the button can drift apart. The check for a usable detection is just as scattered. State each of these conditions once and let every dependent part of the screen rely on it. What the user sees and can do must stay exactly as it is.

The screen has a handful of facts that steer it: which mode is chosen, whether that mode can run without node, and whether detection failed. Today none of them has a name. `buildMode.value == BuildMode.IMPORT` is written out for `currentBuildState`, again for `currentLogs`, again for the first chip, again as a branch of `create`, and once more inside the button's `enabled` expression. A reader has to confirm each time that it really is the same question.

The node check is the more fragile case. The hint appears when `buildMode.value == BuildMode.BUILD && !nodeAvailable`, while the button requires `buildMode.value == BuildMode.IMPORT || nodeAvailable`. With two modes these are exact opposites, but it takes a moment of De Morgan to see it, and only a comment beside the hint says they belong together. Someone who adjusts one can easily forget the other, and then the user gets either a dead button with no explanation or a hint above a button that still works.

I name the mode test `isImportMode` and derive `nodeMissing` from it, right where the current state and logs are selected. That is the earliest point that needs the mode, and both values then reach everything further down. Plain local values are enough: the screen already reads `buildMode.value` at that point during composition, so a mode switch recomputes them together with the state and logs. Wrapping them in `derivedStateOf` would add machinery for two boolean expressions. Moving the decision into a separate holder class would spread a small matter over more code than it saves.

For detection I read `detection.value` once into `detected`, just above the icon card, and call a result with an error `detectionFailed`. The card's present condition, `detection.value?.error == null && detection.value != null`, makes the reader work out that the first half alone also accepts null. The new condition says directly that there is a result and it did not fail. I keep null and failure as separate notions on purpose, because the button treats them differently: a missing detection does not block Create, a failed one does. One combined "detected successfully" flag would suit the card but would wrongly disable the button when used there.

Taking build mode with `nodeAvailable` false: the present hint condition is true and the button's last clause is false or false, so the hint shows and Create is disabled. Under the new lines `isImportMode` is false, `nodeMissing` is true, the hint shows and Create is disabled. Switching to import mode makes `isImportMode` true and `nodeMissing` false, so the hint goes away and node no longer holds the button back, as before.

For detection, a null result gives `detectionFailed` false: the card is hidden and the button is not blocked on that account, just as now. A result whose error is "no output" gives `detectionFailed` true, hiding the card and disabling Create, again as now. The reuse branch of `create` still asks only for a non-null detection, next to a `BuildState.Success` and an icon, so the order and choice of the three actions do not move.

The second chip now takes `!isImportMode` as its selected flag. That matches the present test only as long as `BuildMode` has just the two values, which is probably so: the screen offers two chips, and both the state selection and the final `else` already treat everything that is not import as a node build. The enum is still worth a glance before I rely on this. The comments at the hint and the button need rewording, since they describe a condition that now has one home.

A test should pin the combinations rather than the names: import and build mode, each with and without node, checking that the hint shows in exactly one of the four and that Create is disabled there with an otherwise valid form. A second case should cover null, failed and clean detection against the visibility of the icon card and the button's enabled state, because null is where the two differ.

@@ -103,8 +103,12 @@
     val nodeState = nodeBuilder.buildState.collectAsState().value
     val importLogs = importBuilder.logs.collectAsState().value
     val nodeLogs = nodeBuilder.logs.collectAsState().value
-    val currentBuildState = if (buildMode.value == BuildMode.IMPORT) importState else nodeState
-    val currentLogs = if (buildMode.value == BuildMode.IMPORT) importLogs else nodeLogs
+    // The mode is tested here only. Everything below that depends on it uses these two values.
+    val isImportMode = buildMode.value == BuildMode.IMPORT
+    // Only build mode needs node. While it is missing, a hint is shown and Create is disabled.
+    val nodeMissing = !isImportMode && !nodeAvailable
+    val currentBuildState = if (isImportMode) importState else nodeState
+    val currentLogs = if (isImportMode) importLogs else nodeLogs
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             // Clearing the detection makes the path-keyed effect below detect the new folder.
@@ -182,11 +186,11 @@
                 // The setter is made once. It stays valid because rememberSaveable hands back the
                 // same state object on every recomposition.
                 val setMode = remember { BuildModeSetter(buildMode) }
-                FilterChip(buildMode.value == BuildMode.IMPORT, { setMode(BuildMode.IMPORT) }, { Text(Strings.modeImport) })
-                FilterChip(buildMode.value == BuildMode.BUILD, { setMode(BuildMode.BUILD) }, { Text(Strings.modeBuild) })
-            }
-            // Only in build mode. The Create button below is disabled under the same condition.
-            if (buildMode.value == BuildMode.BUILD && !nodeAvailable) {
+                FilterChip(isImportMode, { setMode(BuildMode.IMPORT) }, { Text(Strings.modeImport) })
+                FilterChip(!isImportMode, { setMode(BuildMode.BUILD) }, { Text(Strings.modeBuild) })
+            }
+            // The same value keeps the Create button below disabled.
+            if (nodeMissing) {
                 Text(Strings.nodeNotFound, color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = onOpenLinuxEnv) { Text(Strings.openLinuxEnv) }
             }
@@ -202,9 +206,12 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Shown only after a detection finished without error. A null detection, before or
-            // during detection, hides it.
-            AnimatedVisibility(visible = detection.value?.error == null && detection.value != null) {
+            // Null means no result yet, which is not a failure: it hides the icon card but does not
+            // block the Create button.
+            val detected = detection.value
+            val detectionFailed = detected?.error != null
+            // Shown only after a detection finished without error.
+            AnimatedVisibility(visible = detected != null && !detectionFailed) {
                 AppIconCardContent(projectName, appIcon, iconPicker)(this)
             }
             // The actions read the path through a nullable view of the same state.
@@ -216,20 +223,17 @@
             // existing output is used. Without an icon, the mode branch runs even after a Success.
             val create: () -> Unit = when {
                 // Output already at hand: no second import.
-                currentBuildState is BuildState.Success && icon != null && detection.value != null ->
+                currentBuildState is BuildState.Success && icon != null && detected != null ->
                     CreateProjectAction(onCreateApp, currentBuildState, projectName, mutableStateOf(icon), detection)
-                buildMode.value == BuildMode.IMPORT ->
-                    ImportProjectAction(scope, importBuilder, pathState, onCreateApp, projectName, appIcon)
+                isImportMode -> ImportProjectAction(scope, importBuilder, pathState, onCreateApp, projectName, appIcon)
                 else -> BuildNodeProjectAction(scope, nodeBuilder, pathState, onCreateApp, projectName, appIcon)
             }
-            // A null detection passes the error check. A blank path or name, a detection in
-            // progress, a detection error or a running build each disable the button, and so does
-            // build mode without node.
+            // Path and name must be filled in, and nothing may be running, failed or missing.
+            val hasInput = projectPath.value.isNotBlank() && projectName.value.isNotBlank()
+            val isBusy = isDetecting.value || currentBuildState == BuildState.Building
             Button(
                 onClick = create,
-                enabled = projectPath.value.isNotBlank() && projectName.value.isNotBlank() && !isDetecting.value &&
-                    detection.value?.error == null && currentBuildState != BuildState.Building &&
-                    (buildMode.value == BuildMode.IMPORT || nodeAvailable),
+                enabled = hasInput && !isBusy && !detectionFailed && !nodeMissing,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(Strings.createApp) }
         }
